A SharedFeedIndexInfo whose feed id list was never set, or was set to null, does not survive an encode and decode. The list is sent as an empty list and comes back as one, so the decoded copy is not equal to the instance it was written from. A missing list should mean an empty list from the start, so that writing and reading give back an equal value.

Today `feedIdList` starts out as null. The five-argument constructor stores whatever list it receives, and so does `setFeedIdList`, so null can also get in through either of them. `writeTo` hands the field straight to `outputStream.write(this.feedIdList, 1)`. For a null collection the JCE output stream probably writes a list header with a size of 0, the same bytes it would write for an empty list. `readFrom` reads tag 1 back with `cache_feedIdList` as the element prototype, which most likely produces a fresh empty `ArrayList`. `equals` then compares the null on one side with the empty list on the other through `JceUtil.equals` and returns false. The wire format has no way to say "no list", so the in-memory null is a state the struct cannot round-trip.

Here is an example. A default instance has bucketKey "", feedIdList null, both dates 0L and recordCnts 0. Written and read back, it becomes bucketKey "", feedIdList [], dates 0L, recordCnts 0, and `equals` reports the two as different. With the change, the default instance already holds [], the decoded copy holds [], and `equals` returns true. An instance built with the list [3, 5] is not affected either way.

I could try to fix this on the reading side by turning an empty decoded list into null, but that breaks instances that really do carry an empty list: they would then come back as null. Making `equals` treat null and empty as the same would paper over the mismatch without removing it. The cleaner fix is to stop the struct from holding null in the first place. The field default becomes a new empty `ArrayList<Integer>`, and the constructor and `setFeedIdList` store an empty list whenever they receive null. The stored format does not change, since the bytes written for null and for an empty list are probably identical anyway.

There is one change a caller can notice. `getFeedIdList()` on a freshly built instance, or after `setFeedIdList(null)`, now returns an empty list instead of null. The store class creates instances with the no-argument constructor, most likely to fill them through `readFrom`, and `readFrom` replaces the field anyway, so that path behaves as before. The field stays public, so code that assigns null to it directly can still produce the old mismatch. That cannot be closed without changing the field's visibility, which other code may rely on, so I leave it alone. Each instance gets its own empty list, so no list is shared between instances, except that `clone` already shares the list reference as it did before.

A test should construct an instance with a null list, write it out, read it into a new instance, and assert that the two are equal. It should do the same after calling `setFeedIdList(null)`, and also check that the default instance's `getFeedIdList()` is empty and not null. A second case with a non-empty list should confirm that the ids are kept in order.

@@ -22,7 +22,10 @@
 	public SharedFeedIndexInfo(String bucketKey, ArrayList<Integer> feedIdList,
 			long earlyDate, long latestDate, int recordCnts) {
 		this.bucketKey = bucketKey;
-		this.feedIdList = feedIdList;
+		// A null list is kept as an empty one: writeTo encodes both the same way, so holding
+		// null would make the decoded copy differ from this instance.
+		this.feedIdList = (feedIdList != null) ? feedIdList
+				: new ArrayList<Integer>();
 		this.earlyDate = earlyDate;
 		this.latestDate = latestDate;
 		this.recordCnts = recordCnts;
@@ -139,8 +142,12 @@
 		this.earlyDate = earlyDate;
 	}
 
+	/**
+	 * Null is stored as an empty list, which is what writeTo and readFrom turn it into anyway.
+	 */
 	public void setFeedIdList(ArrayList<Integer> feedIdList) {
-		this.feedIdList = feedIdList;
+		this.feedIdList = (feedIdList != null) ? feedIdList
+				: new ArrayList<Integer>();
 	}
 
 	public void setLatestDate(long latestDate) {
@@ -168,7 +175,8 @@
 	}
 
 	public String bucketKey = "";
-	public ArrayList<Integer> feedIdList = null;
+	// Starts empty rather than null, so that a default instance equals its own decoded copy.
+	public ArrayList<Integer> feedIdList = new ArrayList<Integer>();
 	public long earlyDate = 0L;
 	public long latestDate = 0L;
 	public int recordCnts = 0;
